When the HMS connection fails, the only thing that happens is a log line, and when it is suspended nothing happens at all. The client then stays offline until the app calls start again, so one brief hiccup can leave a device without a push token for the whole session. Connecting should recover on its own: try again a limited number of times, with growing pauses, then give up until the next start. Errors the user has to resolve should not be retried. A stop must end any recovery under way, and a new start must begin afresh.

The weakness sits in the two connection callbacks. onConnectionFailed writes the error code to the log and returns, and its own comment says the client stays unconnected until connect() is called again, for example by another start. onConnectionSuspended has an empty body, so a connection that was up and then drops leaves no trace, not even a log line.

This matters because of what hangs on a connection. The comment above the callbacks says a successful connection is the only place getToken is called, so without onConnected no token is ever requested. I know that HMSPushMessageReceiver calls HMSPush.register(token) with what arrives, so a failed first connect probably means the app never registers its token for that session.

Take a concrete failure. Suppose start requests a connect and the listener receives error code 8, and the library does not count that code as user-resolvable. Under the present lines the log gets "onConnectionFailed, ErrorCode: 8" and that is the end of it. start has already set result to true by then, so its caller has no reason to try again.

With the new lines the same failure logs the same text and then queues a connect 5000 ms later. If that fails too, the next waits 10000 ms, then 20000, 40000 and 80000. A sixth failure in a row finds five attempts used, logs "reconnect given up after 5 attempts" and queues nothing. The waits add up to 155 seconds, which is enough to ride out a service restart or an update of the HMS package without keeping the device busy for hours.

I could leave recovery to callers and simply tell them about the failure. That would need a new public listener, and every app would then write the same timer. The class already owns the shared client and both callbacks, so it is the one place that knows when a connect failed and whether the client is still wanted. Calling connect() straight from the failure callback is shorter still, but with a persistent error it turns into a tight loop, so a delay and a limit are both needed.

Not every failure deserves another try. When the library says an error is user-resolvable, waiting does not help, because somebody has to install, update or confirm something. The listener has no Activity at hand from which to show that flow, and keeping one in a static field just for this seems wrong to me. So I ask isUserResolvableError with the code, log that user action is needed and leave it there. The next start is the natural moment for the user to be asked.

Suspension takes the same route as a retryable failure. I take it that the HMS client does not reconnect by itself after a suspension; that is probably so, and if it does, the queued attempt sees isConnected() return true and skips the connect. Getting the connection back has a second benefit, since deleting the token in stop probably needs a connected client as well.

The attempt counter has to go back to zero on success, otherwise a long session with a few separate drops would run out of tries. I reset it in onConnected, but only when isConnected() holds for the current client. The callbacks are static and carry no client identity, so a client dropped by stop could report a late connection while a newer one is waiting for its retry, and that must not cancel the newer one's attempt. The price of resetting is that a connection that keeps flapping is retried every five seconds for as long as it flaps, which I accept because each of those rounds did connect.

stop has to win over recovery. It sets the client to null, and right after that it now clears the counter and removes the queued task. Even if a task is already running at that moment, it reads the field afresh, and with a null client it does nothing. A failure or suspension reported after stop also finds no client and queues nothing. What stop does about the token is a separate matter and stays as it is, so stopping while a retry is waiting does not gain a deferred delete.

start resets too, just before its own connect(). A user who opens the app again after the limit was reached gets a full set of five attempts, and a retry still waiting from earlier does not fire on top of the explicit connect. The reset stands inside the branch where connect() is called, so a start that does not get that far leaves a waiting retry alone.

One drop might be reported twice, for instance as a suspension followed by a failure. If each report queued a task, or replaced the waiting one, the counter would move twice and the delay would double for nothing. A pending flag makes the second report a no-op: at most one attempt waits at a time, and the flag is cleared when the attempt runs or when the state is reset.

For timing I use a Handler on the main looper rather than a sleeping thread, because a queued message can be removed and costs nothing while it waits. I create it on first use rather than in a static initializer. A test already calls HMSPush.start(activity, "hms-app"), and loading the class should not start to require a looper just because recovery exists. The three helper methods are synchronized on the class, since start and stop may come from a different thread than the callbacks.

Callers will see a few differences. New log lines appear for suspension, for each scheduled attempt, for giving up and for errors that need the user. Each successful reconnect goes through onConnected and so calls getToken again, which probably brings the token to the receiver again and registers it again. That repeats what another start on an existing client already causes, so it should be harmless, but it is worth checking on a device. No public signature changes.

A test should drive the failure listener with a code that is not user-resolvable and advance the main looper: no second connect before 5000 ms, one after it, then the doubling delays, and none after the fifth retry. It should also check that a user-resolvable code queues nothing, that stop during the wait leads to no further connect, that two reports in a row queue only one attempt, and that a success or a new start brings the delay back to 5000 ms.

@@ -5,7 +5,9 @@
  * SharedPreferences and calls register. register hands the app id and token to MtcCli and then
  * replays every cached push parameter. The set*PushParm methods build JSON parameter strings per
  * module and cache them in a static map, and send each one at once only after register has run.
- * stop deletes the stored token on a background thread and drops the client.
+ * stop deletes the stored token on a background thread and drops the client. A connection that
+ * fails or is suspended is tried again a limited number of times with growing delays, unless the
+ * error needs the user or stop has been called.
  */
 package com.cyvabex.cloud.juspush;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -64,6 +68,31 @@
     private static boolean mRegisted = false;
 
     /**
+     * Delay before the first reconnect attempt; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    /**
+     * Attempts made in a row without a connection before giving up until the next start.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Main thread handler for the delayed attempts; created on first use, so loading the class
+     * needs no looper.
+     */
+    private static Handler sReconnectHandler = null;
+    private static int sReconnectAttempts = 0;
+    /**
+     * True while an attempt is waiting, so a drop that is reported twice queues only one.
+     */
+    private static boolean sReconnectPending = false;
+    private static final Runnable sReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
      * A successful connection is the only place getToken is called, so no token is requested until
      * connect() completes.
      */
@@ -71,24 +100,35 @@
         @Override
         public void onConnected() {
             log("onConnected");
+            // A client dropped by stop may still report here; it must not cancel the attempts of
+            // a newer client.
+            if (isConnected()) {
+                resetReconnect();
+            }
             getToken();
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-
+            log("onConnectionSuspended, cause: " + i);
+            scheduleReconnect();
         }
     };
 
     /**
-     * Failures are only logged; the client stays unconnected until connect() is called again, for
-     * example by another start.
+     * Failures are logged and tried again later, except those the user has to resolve: for them
+     * the client stays unconnected until another start.
      */
     private static HuaweiApiClient.OnConnectionFailedListener sConnectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            log("onConnectionFailed, ErrorCode: " + connectionResult.getErrorCode());
-
+            final int errorCode = connectionResult.getErrorCode();
+            log("onConnectionFailed, ErrorCode: " + errorCode);
+            if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+                log("user action needed, no reconnect");
+            } else {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -123,6 +163,9 @@
                             .addOnConnectionFailedListener(sConnectionFailedListener)
                             .build();
                 }
+                // An explicit start gets a full set of reconnect attempts and replaces one that
+                // is still waiting.
+                resetReconnect();
                 // Called on every start, including for an existing client; onConnected then
                 // requests the token.
                 sHuaweiApiClient.connect();
@@ -146,6 +189,53 @@
             mJuspushReg = false;
             // Dropping the client makes the next start build a fresh one.
             sHuaweiApiClient = null;
+            resetReconnect();
+        }
+    }
+
+    /**
+     * Queues one connect on the main thread after a growing delay. Does nothing when stop has
+     * dropped the client, when an attempt is already waiting, or when all attempts are used up.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (sHuaweiApiClient == null || sReconnectPending) {
+            return;
+        }
+        if (sReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log("reconnect given up after " + sReconnectAttempts + " attempts");
+            return;
+        }
+        if (sReconnectHandler == null) {
+            sReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final long delay = RECONNECT_BASE_DELAY_MS << sReconnectAttempts;
+        sReconnectAttempts++;
+        sReconnectPending = true;
+        log("reconnect attempt " + sReconnectAttempts + " in " + delay + " ms");
+        sReconnectHandler.postDelayed(sReconnectTask, delay);
+    }
+
+    /**
+     * Runs a queued attempt. The client is read here and not when the attempt was queued, so
+     * nothing is connected after stop.
+     */
+    private static synchronized void reconnect() {
+        sReconnectPending = false;
+        final HuaweiApiClient client = sHuaweiApiClient;
+        if (client != null && !client.isConnected()) {
+            client.connect();
+        }
+    }
+
+    /**
+     * Removes a waiting attempt and makes the next failure start again from the shortest delay.
+     */
+    private static synchronized void resetReconnect() {
+        sReconnectAttempts = 0;
+        sReconnectPending = false;
+        if (sReconnectHandler != null) {
+            sReconnectHandler.removeCallbacks(sReconnectTask);
         }
     }
 
